In the anchor rank list, one failed request for a further page switches load more off, so a brief connection drop leaves the user stuck until a refresh starts the list over. When the server answers without usable data, the next load more skips that page and its entries are silently missing. A further page that did not arrive should be retryable by loading more again.

The field page is incremented by loadMore before the request goes out, and nothing takes that increment back when the page does not arrive. There are two ways for it not to arrive. In failure the presenter stops the indicator and calls setLoadMoreEnabled(false), so the user cannot ask again until a later response with a full page turns it back on. In handleResult a null or unsuccessful response only stops the indicator, so load more keeps whatever state it had while page already counts the missing page as fetched.

Take a list with page 1 loaded and a load more that asks for page 2. If that request throws, page stays at 2 and load more goes off. If it comes back unsuccessful, page also stays at 2, and the next loadMore asks for page 3, leaving a hole where page 2 belongs. With the new behaviour both cases put page back to 1, the thrown failure passes true to setLoadMoreEnabled, and the next loadMore asks for page 2 again.

Simply leaving load more on in failure would be worse than today, because the retry would then ask for page 3. Decrementing page blindly is not safe either: if the user refreshes while page 2 is pending, page is already 1 when the failure lands, and it would drop to 0. So requestPage remembers the number it sent, and stepBack acts only when that number is above 1 and still equals page. Having stepBack report whether it acted gives failure exactly the value it needs for setLoadMoreEnabled. I also considered advancing page only on success, but then two quick loadMore calls would request the same page twice and probably append it twice.

A failed page 1 keeps its present treatment: stepBack returns false, page is untouched and load more goes off. The same holds for a late failure of page 2 after a refresh. For an answer without usable data I leave the load more state alone, since that path does not touch it today, and only correct the page. The step back happens before the isViewAttached check, because the page count should be right whether or not a view is there to be told. The comment on page and the one about load more staying off both need to say what now happens.

The fragment calls refresh and loadMore without arguments, and that stays as it is. One thing still has to be checked: whether the list view fires load more by itself while it rests at the bottom, since an enabled load more could then repeat a failing request. Tests should pin down that page 2 is requested again after a thrown failure and after an unsuccessful response, that a failed page 1 still disables load more, and that a page 2 failure arriving after a refresh leaves page at 1.

@@ -31,7 +31,8 @@
     private List<DataAnchorsRank> items = new ArrayList<>();
     private String category;
     /**
-     * Page to request next; set to 1 by refresh and incremented by loadMore.
+     * Page requested last; set to 1 by refresh, incremented by loadMore and stepped back when a
+     * further page does not arrive.
      */
     private int page;
     private boolean firstLoad = true;
@@ -72,7 +73,21 @@
         requestPage();
     }
 
+    /**
+     * Takes back the increment of loadMore after a further page did not arrive, so that the next
+     * loadMore asks for the same page again. Returns false and changes nothing for page 1 and for
+     * a request that is no longer the current one, for example after a refresh.
+     */
+    private boolean stepBack(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
     private void requestPage() {
+        final int requestedPage = page;
         NetworkManager.getInstance().requestMoreAnchorRankList(category, page, PAGE_SIZE,
                 MoreAnchorRankFragment.PAGE_NAME,
                 new ResponseCallback() {
@@ -83,15 +98,22 @@
 
                     @Override
                     public void failure(Throwable tr) {
+                        boolean canRetry = stepBack(requestedPage);
                         if (isViewAttached()) {
                             getUI().stopLoading();
-                            // After a failed request load more stays off until a later response
-                            // with a full page turns it back on.
-                            getUI().setLoadMoreEnabled(false);
+                            // A failed further page leaves load more on so that it can be retried.
+                            // After any other failed request load more stays off until a later
+                            // response with a full page turns it back on.
+                            getUI().setLoadMoreEnabled(canRetry);
                         }
                     }
 
                     public void handleResult(ResponseMoreAnchorRankList resp) {
+                        // an answer without usable data counts as a page that did not arrive
+                        if (resp == null || !resp.isSuccess() || resp.getData() == null
+                                || resp.getData().getData() == null) {
+                            stepBack(requestedPage);
+                        }
                         if (isViewAttached()) {
                             getUI().stopLoading();
                             if (resp != null && resp.isSuccess()) {
